The card stack on the attendance summary comes to rest wherever a drag or fling leaves it, so it often stops part-way between two cards and neither sits squarely in its place. Screens that want one card clearly in front have no way to ask for that. Please add an option, off by default and readable back by the caller, that makes the stack glide to the nearest card once the finger lifts or a fling runs out. Touching the stack must still stop it, and layouts that do not opt in must scroll exactly as they do today.

The resting position of the stack is a single integer, scrollOffset. When the scroller moves it, doScrolling takes the scroller's current position, clamps it between 0 and getMaxScroll(), and asks for another frame. Nothing there relates the value to a card. When a touch ends, the part of dispatchTouchEvent that offers the event to the cards stops at the first one that handles it, and then the method returns true. So whatever pixel the offset holds at that moment is where the stack stays.

Take four cards, a width of 1000, no padding, and equal left and right item margins. The step that layoutChildren computes as distance is then 1000, and getMaxScroll() gives 3000. If the finger lifts at an offset of 1400, the offset stays at 1400 today, two fifths of the way from one card's place to the next. With the option on, 1400 divided by 1000 rounds to slot 1 and the stack glides to 1000. From 1500 it rounds up to slot 2 and glides to 2000.

The distance between slots has to come from one place. At present it is a local value inside layoutChildren, built from the width and two item margins, while getMaxScroll() multiplies by the width minus the padding. These are different formulas and can give different numbers. If settling used the second one, cards could come to rest slightly off their places whenever margins and padding disagree. I therefore move the layout's expression into getCardDistance() unchanged, and have both layoutChildren and the new rounding call it.

Because the formulas differ, the target needs two bounds. With padding of 20 on each side and equal margins, the step is 1000 but the maximum scroll is 2880. An offset of 2600 rounds to slot 3, whose position of 3000 is out of reach, so the target is cut to 2880. That matters for more than tidiness: doScrolling clamps to the same maximum, so an unclipped target would never be matched and the settling would keep restarting itself.

The opposite mismatch is possible too. With a left margin of 40, a right margin of 0 and no padding, the step is 960 while four cards still allow 3000. The stack can then be dragged past the last slot, and settling brings it back to 2880. With fourteen cards the maximum is 13000, which is about 13.54 steps and would round to a fourteenth slot that no card occupies. Limiting the slot to the last child index handles that case, and the target becomes 12480.

There are two moments when the stack can come to rest. One is the finger lifting without a fling, which arrives at the branch that passes events on to cards; I settle there on ACTION_UP, and also on ACTION_CANCEL, since a parent taking over the gesture would otherwise leave the stack between cards. The other is the scroller finishing, which doScrolling can check right after it has updated the offset. A release that becomes a fling is probably claimed by the gesture detector and goes through the other branch, so it should only settle at the end.

I considered redirecting the fling itself, by asking the scroller where it would end and moving that end point to a slot. It gives one continuous motion, but the scroller keeps the duration it chose for the original distance. A strong fling near the end of the list would then spread its few remaining pixels over a long duration and creep. A nearly horizontal fling would have the reverse problem, with hardly any duration for a visible move. Letting the fling run as it does now and adding a short glide afterwards avoids both.

The check in doScrolling must use scroller.isFinished() and not the more flag. computeScrollOffset() returns true on the very call in which the scroller reaches its end, and false only if it was already finished beforehand. Waiting for more to be false would risk never settling at all. The glide runs through the same scroller, so its own end triggers the check again; by then the offset equals the target and settleOnCard() returns without starting anything.

Touch needs little extra care. A finger put down during the glide should halt it the way it halts a fling, because both use the one scroller, and lifting the finger sends the stack on to the nearest slot again. A plain tap on a settled stack finds the offset already at its target, so no animation starts. Settling comes after the cards have received the release event, so the order in which they see touches is the same as before.

An empty stack needs a guard. With no children the last index is negative and so is getMaxScroll(), and neither makes sense as a bound. settleOnCard() returns early in that case, which also leaves the offset alone if the cards have been cleared and are waiting to be rebuilt. The rounding uses float division, so a zero step could not throw an arithmetic exception either.

The option is a plain boolean with a setter and a getter, false at first. The attendance summary fragment sets an adapter and an item click listener on this layout and nothing more, so it keeps free scrolling until someone opts in. Turning the option on does not move a resting stack; it applies the next time a touch or fling ends, and the setter's comment says so. I keep the glide at a fixed 250 milliseconds, since it never covers much more than half a step in the ordinary case and a second setting would earn little.

Tests should pin down the rounding and the bounds: 1400 settling at 1000, 1500 at 2000, the padded case stopping at 2880, and the fourteen-card case at 12480. They should also show that with the option off a release at 1400 leaves 1400, that a cancelled touch settles like a lifted one, and that a completed glide leaves the scroller finished and not starting again. How the glide feels after a fast fling still has to be judged on a device.

@@ -44,6 +44,17 @@
 
 	/** Used to help scrolling. */
 	int scrollOffset = 0;
+
+	/** How long the stack takes to glide to the nearest card, in milliseconds. */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
+	 * Whether the stack settles on a card when it comes to rest.
+	 *
+	 * @see #setSnapToCards(boolean)
+	 */
+	private boolean snapToCards = false;
+
 	/**
 	 * The Scroller animates flings; gestureDetector turns raw touches into the scroll and fling
 	 * callbacks below, with this view as listener.
@@ -116,6 +127,24 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets whether the stack glides to the nearest card when a drag or fling ends. Off by default,
+	 * in which case the stack rests wherever it was left. A stack already at rest is not moved by
+	 * this call; the setting applies from the next time a touch or fling ends.
+	 *
+	 * @param snapToCards true to always come to rest on a card
+	 */
+	public void setSnapToCards(boolean snapToCards) {
+		this.snapToCards = snapToCards;
+	}
+
+	/**
+	 * @return whether the stack settles on a card when it comes to rest
+	 */
+	public boolean isSnapToCards() {
+		return snapToCards;
 	}
 
 	public RecentsAdapter getAdapter() {
@@ -227,7 +256,7 @@
 
 	private void layoutChildren() {
 		// see where the children will be
-		int distance = getWidth() - (int) (getResources().getDimension(R.dimen.leave_summary_item_margin_left) - getResources().getDimension(R.dimen.leave_summary_item_margin_right));
+		int distance = getCardDistance();
 		int availableH = getHeight() - getPaddingTop() - getPaddingBottom();
 
 		for (int i = 0; i < getChildCount(); i++) {
@@ -266,6 +295,39 @@
 	}
 
 	/**
+	 * The scroll needed to move every card into the slot of the card before it.
+	 */
+	private int getCardDistance() {
+		return getWidth() - (int) (getResources().getDimension(R.dimen.leave_summary_item_margin_left) - getResources().getDimension(R.dimen.leave_summary_item_margin_right));
+	}
+
+	/**
+	 * Finds the scroll offset of the card slot nearest to the current one. The slot never passes
+	 * the last card, and the offset never passes getMaxScroll(), which can be smaller than the
+	 * last slot when there is padding. Must only be called when there are children.
+	 */
+	private int getNearestCardOffset() {
+		int distance = getCardDistance();
+		int slot = Math.round((float) scrollOffset / distance);
+		slot = Math.max(0, Math.min(slot, getChildCount() - 1));
+		return Math.max(0, Math.min(slot * distance, getMaxScroll()));
+	}
+
+	/**
+	 * Starts gliding to the nearest card if snapping is on. Does nothing when the stack already
+	 * rests on a card, so the end of a glide does not start another one.
+	 */
+	private void settleOnCard() {
+		if (!snapToCards || getChildCount() == 0)
+			return;
+		int target = getNearestCardOffset();
+		if (target == scrollOffset)
+			return;
+		scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	/**
 	 * Cards are positioned and childRects filled before drawing. The scroller advances afterwards
 	 * and posts another invalidate while a fling runs, so each frame moves the animation one step.
 	 */
@@ -309,6 +371,9 @@
 						break;
 				}
 			}
+			// The touch ended without a fling, so the stack comes to rest here.
+			if (evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL)
+				settleOnCard();
 		}
 		return true;
 	}
@@ -366,6 +431,10 @@
 		scrollOffset = Math.max(0, Math.min(scroller.getCurrY(), getMaxScroll()));
 		if (more)
 			postInvalidate();
+		// computeScrollOffset still returns true on the step that ends the scroll, so ask the
+		// scroller itself whether it has come to rest.
+		if (scroller.isFinished())
+			settleOnCard();
 
 	}
 
